Opening a topic detail page or the infinite reader can cost the user the screen they are on without giving them the one requested. openTopicDetail closes the open detail pages even when its launch parameter or context is null, and openParcelableWithUri closes every reader and then fails on a null context. A topic id too large for an Int also closes the open pages and leads to a different topic. Open screens should close only when the call can go on to request the new one, calls lacking those values should do nothing, and large topic ids should be passed on intact.

Both methods replace a screen: they finish the copies that are already open and then start a new one, so that reopening does not stack duplicates. The replacing is right, but the order is not. Finishing is the first statement in each of them, ahead of any look at whether the call has what it needs to open something. The old comment on openTopicDetail even says that a null launch parameter or a null context still closes the pages. For the user that means a page disappears and nothing takes its place.

In openTopicDetail the consequence is quiet. With a valid context and a null launchTopicDetail, the present lines finish the open detail pages and return at the elvis check. With a valid parameter and a null context, they finish the pages and the let block is skipped. With the new order both calls return before anything is finished, and the page the user is reading stays where it is.

In openParcelableWithUri a null context is worse than the comment near the end suggests. That comment says the intent is still built and merely not started. On Android, though, the Intent constructor that takes a context and a class asks the context for its package name, so a null there raises a NullPointerException. Today such a call closes all readers and then throws, and the safe call on startActivity is never reached. The file header says methods that start an activity do nothing when the context is null; with an early return at the top, that becomes true for this method too.

The third case is the id. openTopicDetail narrows topicId with toInt, which keeps the low 32 bits. For 4294967297 the present lines finish the open pages and ask TopicDetailManager for topic 1, so the user loses one page and gets an unrelated one. For 42 the narrowing is harmless. I compare the narrowed value, widened back to Long, with the original: 42 survives the round trip and still goes to TopicDetailManager as 42, while 4294967297 comes back as 1, does not match, and goes through openTopicById with its full value.

I considered simply ignoring ids that do not fit, which would also keep the open pages alive. But the service already has an entry point that accepts the id as a Long, so dropping the request would refuse something the class can express. What happens to a large id beyond that entry point still has to be checked; at least this method no longer turns it into another topic's id. Changing the manager to take a Long would be the more thorough cure, but it probably touches other callers and goes beyond what is needed here.

For the guards I use the bare elvis return, the form openTopicDetail already has for its parameter. Once context is known to be non-null, the let block and the safe call on startActivity are no longer needed. I deliberately do not reject a null parcelableExtra or a null data in the reader: both are declared nullable, and the intent can be built and started without them. Those calls keep closing the old readers and starting a new one, with the same flag and extras as now.

The visible differences are therefore narrow. A caller that passed null to openTopicDetail purely to close detail pages would no longer get that effect. I think that is unlikely, since the name promises the opposite, but the callers are worth a quick search. The comments that describe the old order become wrong, so they have to change with the code, and the header should state when the finishing happens.

A test should pin down that a null launch parameter and a null context each leave a recorded detail page unfinished, and that the reader method with a null context neither finishes readers nor throws. It should also confirm that 42 reaches TopicDetailManager after the old pages are finished, that 4294967297 never arrives there as 1, and that a reader call with a valid context but a null parcelable still starts the activity.

@@ -3,6 +3,8 @@
  * TopicDetailManager, LunchPersonManager, ExternalJumpManager, KKBizManager) or to an Intent it
  * builds and starts itself. The topic-detail and infinite-reader entry points first finish
  * instances of those screens that are already open, so reopening one does not stack a second copy.
+ * They do this only when the new screen can be requested: a call without a context, or a call to
+ * openTopicDetail without its launch parameter, leaves the open screens as they are.
  * Read-tracking calls (active topic, clear, post, read report) go straight to EndReadComicManager
  * and open no screen. Methods that start an activity themselves do nothing when the context is
  * null. Several overrides have empty bodies and do nothing when called.
@@ -90,15 +92,24 @@
     }
 
     /**
-     * The open detail pages are finished before the null check, so even a null launch parameter or
-     * a null context still closes them.
+     * Replaces the detail pages that are already open with one for the given topic. They are
+     * finished only once the launch parameter and the context are known to be present, so a call
+     * that cannot open a page does not close the one the user is looking at.
      */
     override fun openTopicDetail(context: Context?, launchTopicDetail: LaunchTopicDetail?) {
+        launchTopicDetail ?: return
+        context ?: return
         finishTopicDetailActivities()
-        launchTopicDetail ?: return
-        // toInt keeps only the low 32 bits of the Long, so a topicId of 4294967297 reaches the
-        // manager as 1.
-        context?.let { TopicDetailManager.openTopicDetail(it, launchTopicDetail.topicId.toInt()) }
+        val topicId = launchTopicDetail.topicId
+        val managerTopicId = topicId.toInt()
+        // The manager takes an Int, and toInt keeps only the low 32 bits of the Long. An id that
+        // does not survive the narrowing would name another topic (4294967297 would become 1), so
+        // it goes through openTopicById, which takes the Long.
+        if (managerTopicId.toLong() == topicId) {
+            TopicDetailManager.openTopicDetail(context, managerTopicId)
+        } else {
+            openTopicById(context, topicId)
+        }
     }
 
     override fun openTopicAt(context: Context?, topic: Topic, position: Int) {
@@ -168,13 +179,17 @@
 
     /**
      * Opens the infinite comic reader with the given parcelable and Uri after finishing every
-     * reader screen ComicUtil knows about.
+     * reader screen ComicUtil knows about. A null context returns at once and leaves those
+     * screens open, since no new reader could take their place.
      */
     override fun openParcelableWithUri(
         context: Context?,
         parcelableExtra: Parcelable?,
         data: Uri?
     ) {
+        // Checked before anything is finished; the Intent below cannot be built without a context
+        // either.
+        context ?: return
         ComicUtil.finishAllInfiniteActivities()
         val comicInfiniteActivity = Intent(context, ComicInfiniteActivity::class.java)
         // NEW_TASK lets a non-activity context start the reader.
@@ -185,10 +200,8 @@
             "key_track_reopen_comic",
             ComicUtil.isInfiniteActivity(context)
         )
-        // If context is null, the earlier readers are still finished and the intent is built, but
-        // no activity is started.
         comicInfiniteActivity.data = data
-        context?.startActivity(comicInfiniteActivity)
+        context.startActivity(comicInfiniteActivity)
     }
 
     override fun openParcelable(context: Context?, parcelableExtra: Parcelable) {
